The chat page header comes in two forms, an expanded one (aiUserInfo2, avatarLarge, pickUp, tobBg) and a compact one (aiUserInfo1, avatarSmall). Today the binding only hands out the individual views. Every caller that collapses or expands the header has to know which six views belong to which form and set each visibility itself, and a forgotten view leaves both forms half on screen. The binding should be able to switch the header between its two forms in one step, and say which form is showing. It should also be possible to choose the form at bind time.

The binding does one job. It takes an inflated chat page view, looks up thirteen children by id in a fixed order, and throws a NullPointerException that names the first missing id. It then casts each slot to its field type and stores everything in public final fields. The class Javadoc already groups the header views into two forms: aiUserInfo2, avatarLarge, pickUp and tobBg are the expanded header, and aiUserInfo1 and avatarSmall are the compact one. Nothing in the class acts on that grouping. It lives only in prose, so each caller that wants to collapse or expand the header has to repeat it view by view.

That is the gap. Switching forms means six setVisibility calls with opposite values split four and two. The knowledge of which view belongs where is the same knowledge the Javadoc states here. If a caller misses pickUp or tobBg, the page shows a compact header with a stray expanded background or arrow. The binding is the one place that knows the full set of header views, so it is the natural home for the switch.

I plan to keep two private arrays, expandedHeader and compactHeader, filled in the private constructor from the parameters it already receives. A public setHeaderExpanded(boolean) sets every view in one array to View.VISIBLE and every view in the other to View.GONE, and swaps the two when the flag is false. A companion isHeaderExpanded() reads aiUserInfo2's visibility, since aiUserInfo2 is the outer container of the expanded form. A second static bind(View, boolean) calls the existing bind(View) and then applies the requested form. A caller can then bind and pick the header in one line.

I choose GONE rather than INVISIBLE because the two forms probably occupy the same header area of the ConstraintLayout. INVISIBLE would keep the hidden form's space and push the visible one out of place, while GONE lets ConstraintLayout lay out around the missing widgets. I build the arrays in the constructor rather than reusing the ids array in bind. That array is local to bind, and its own comment warns that its order drives the casts by index, so tying header membership to slot numbers would make it fragile. Listing the fields by name in the constructor keeps the grouping next to the Javadoc that describes it, and the construction cost is paid once per binding.

Take a page whose layout starts with the expanded header visible. Today, after bind(view), collapsing the header is entirely the caller's business and the binding offers nothing. With the new lines, setHeaderExpanded(false) sets aiUserInfo2, avatarLarge, pickUp and tobBg to GONE, which is 8. It sets aiUserInfo1 and avatarSmall to VISIBLE, which is 0. isHeaderExpanded() then returns false. Calling setHeaderExpanded(true) reverses all six values, and isHeaderExpanded() returns true.

For bind(view, true) on a tree that lacks muteIcon, the overload first runs bind(view). That loop still stops at slot 6 and throws the same NullPointerException, with muteIcon's resource name in the message, before any visibility is touched. The overload adds no failure mode of its own. A view of the wrong type still fails with the same ClassCastException in the cast step, also before the header is changed. The plain bind(View) is unchanged and still applies no visibility at all. Existing callers that read binding.refreshLayout to finish a refresh, or take binding.sample as a plain View, see exactly the same fields and behaviour.

There are edge cases. isHeaderExpanded() reflects only aiUserInfo2. If a caller still sets individual header views by hand, the answer can disagree with what else is on screen; the Javadoc will say it is judged by aiUserInfo2. Before the first call to setHeaderExpanded, the answer is whatever visibility the layout gives aiUserInfo2 initially, which I will not assume; the Javadoc says so too. Like any view change, the switch must run on the main thread, and the binding does nothing to enforce that, in keeping with the rest of the class. The views inside aiUserInfo2 may well be its children, in which case setting avatarLarge as well is redundant but harmless. Setting it keeps the form correct even if the layout later moves avatarLarge out of that container.

Other parts of the class also need touching. The file header comment and the class Javadoc both describe what the binding offers, so each gains a sentence about switching the header form. The new fields are private and final, matching the existing pattern that every piece of state is fixed at construction. The private constructor's note that bind is the only way to build an instance stays true, because the new overload goes through bind(View).

A test should inflate the chat layout, bind it, and call setHeaderExpanded(false). It should then assert that all four expanded views report GONE, that both compact views report VISIBLE, and that isHeaderExpanded() is false, and then check the reverse for true. It should pin down that bind(view, false) on a tree missing an id throws the same message as bind(view). It should also check that bind(view) alone leaves every header visibility as the layout inflated it.

The change is small and additive. It introduces no new imports, since View and its constants are already imported, and it renames and reorders nothing. The ids array, the cast order, and the exception text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated chat page view. bind looks up thirteen required children by id and
  * throws on the first one missing. There is no inflate here, so the caller must supply a view tree
- * from this layout whose root is a ConstraintLayout.
+ * from this layout whose root is a ConstraintLayout. Once bound, the teacher header can be switched
+ * between its expanded and compact forms through the binding instead of view by view.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
  * Binding of R.layout.ai_tutor_chat, the chat page: the teacher header in its expanded
  * (aiUserInfo2, avatarLarge, pickUp, tobBg) and compact (aiUserInfo1, avatarSmall) forms, the mute
  * icon, the message list under its pull-to-load-older layout, the sample questions shown while the
- * list is empty, and the text and voice inputs.
+ * list is empty, and the text and voice inputs. setHeaderExpanded shows one header form and hides
+ * the other; isHeaderExpanded tells which one is on screen.
  */
 public final class FragmentAiTutorChatBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +42,11 @@
     public final SampleQuestionView sample;
     public final SendView sendView;
     public final View tobBg;
+
+    /** The views of the expanded header, shown together by setHeaderExpanded(true). */
+    private final View[] expandedHeader;
+    /** The views of the compact header, shown together by setHeaderExpanded(false). */
+    private final View[] compactHeader;
 
     /**
      * Private, so bind is the only way to build one, and every argument has passed its null check.
@@ -62,11 +69,47 @@
         this.sample = sample;
         this.sendView = sendView;
         this.tobBg = tobBg;
+        this.expandedHeader = new View[] {aiUserInfo2, avatarLarge, pickUp, tobBg};
+        this.compactHeader = new View[] {aiUserInfo1, avatarSmall};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the expanded header (aiUserInfo2, avatarLarge, pickUp, tobBg) and hides the compact one
+     * (aiUserInfo1, avatarSmall), or the reverse when expanded is false. Hidden views are GONE, so
+     * they take no space in the ConstraintLayout.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        int shown = expanded ? View.VISIBLE : View.GONE;
+        int hidden = expanded ? View.GONE : View.VISIBLE;
+        for (View v : expandedHeader) {
+            v.setVisibility(shown);
+        }
+        for (View v : compactHeader) {
+            v.setVisibility(hidden);
+        }
+    }
+
+    /**
+     * Whether the expanded header is the one on screen, judged by aiUserInfo2. Until
+     * setHeaderExpanded is first called this reflects the layout's own initial visibility.
+     */
+    public boolean isHeaderExpanded() {
+        return aiUserInfo2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds like bind(View) and then shows the requested header form. A missing id or a view of the
+     * wrong type fails exactly as in bind(View), before any visibility is touched.
+     */
+    public static FragmentAiTutorChatBinding bind(View view, boolean headerExpanded) {
+        FragmentAiTutorChatBinding binding = bind(view);
+        binding.setHeaderExpanded(headerExpanded);
+        return binding;
     }
 
     public static FragmentAiTutorChatBinding bind(View view) {
